In the nested supplier quotes of a product, every price is shown in the same plain text, so an approver has to compare the figures by eye to see which supplier is cheapest. Make the lowest unit price stand out in bold. Only quotes with the same currency, unit and base may be compared. Tied lowest prices should all stand out. Nothing should stand out when there is no dearer comparable quote, or when a price is missing, zero or not a readable number. The wording and order of the rows must stay as they are.

The price of each supplier row is written as one string: the price label, a colon, the currency, a space and the unit price. Nothing in that line depends on the other suppliers. A quote of USD 980.50 beside one of USD 1,200.00 gets exactly the same treatment, and the approver must read the figures and do the comparison alone. The adapter already holds the whole supplier list for the product, so it has everything needed to point out the cheapest quote.

What makes two quotes comparable matters more than the arithmetic. The row shows unit, currency, unit price and base as separate fields, and a lower number means nothing if the currency differs or if the price applies to another unit or base. I therefore compare only within a group that agrees on currency, unit and base, after trimming. Differently written units, such as KG and kg, fall into separate groups. That can miss a comparison but never makes a false one. A quote without a currency takes no part at all, since its amount cannot be placed.

For each group I keep the lowest and the highest readable price. A row is marked when its price equals the lowest and is below the highest. That one condition settles the awkward cases together: a lone quote has equal ends and stays plain, a group where everyone asks the same stays plain, and two suppliers sharing the lowest price are both marked as long as someone is dearer. Bolding a single quote would suggest a comparison that never took place.

The unit price is handled as text here, so it has to be read as a number carefully. I accept plain digits with an optional decimal part, and commas only where they separate groups of three digits. BigDecimal avoids rounding, and comparing with compareTo rather than equals makes 980.5 and 980.50 the same price. Anything else, such as 1.234,50 or a word, is left out of the comparison instead of being guessed at. The limit of this is that a mark means lowest among the readable prices. A text like 1.234 is read as a little over one, which is probably right for this data but should be checked against what the server sends.

A zero price needs a decision too. It most likely stands for a supplier that has not quoted rather than for a free offer, and marking it would hide the real cheapest quote. I leave zero out of the range, so it is neither marked nor counted as the lowest. The row still shows it as it does today.

Take three suppliers, all with currency USD, unit PCS and base 1, priced 1,200.00, 980.50 and 1050. Under the present line all three prices are plain text. With the new behaviour the group runs from 980.50 to 1200.00, so the second row shows USD 980.50 in bold and the other two are unchanged. If the second supplier quotes in EUR instead, it forms a group of its own from 980.50 to 980.50 and is not marked. The USD group then runs from 1050 to 1200.00, and the third row is the bold one.

For the display I put a bold span on the currency and amount and leave the label plain. Setting a bold typeface on the text view would also work, but it sticks to the view, and since rows are recycled I would have to remember and restore the font from the layout. A span belongs to the text, and the text is set again every time a row is bound, so a recycled row cannot carry the mark along. Rows that are not the lowest still receive an ordinary string, and the characters are identical in both cases.

Sorting the cheapest supplier to the top is the other obvious route, but it would change the order and so the meaning of positions for anyone using them. Adding a word such as lowest to the text would need a new translated string resource. Bold needs neither, and it does not compete with the checkbox icon, which reports the selection. A selected supplier that is not the cheapest is precisely what an approver may want to notice.

The ranges are worked out once when the adapter is created, after the null list has been replaced by an empty one, so a product without suppliers simply has no ranges. Working them out for every row would repeat a pass over the whole list on each bind. The list is kept by reference, though, and could be changed later, so I also recompute when the adapter is told its data has changed, before the observers redraw.

The constructor keeps its signature. The product adapter creates this one with a context and the suppliers of a record, and that call goes on working and gets the marking without any change on its side.

Tests should pin down the three-supplier example, the same list with one foreign currency, and differing units or bases. They should also cover a tie at 980.5 and 980.50 with a dearer third quote, a group of equal prices, a single quote, and blank, zero and unreadable prices. One more check should bind a marked row, reuse its view for a dearer supplier and confirm that no bold span remains. Another should change the list, notify the adapter and see the mark move.

@@ -3,11 +3,16 @@
  * name and status, unit, currency with unit price, base and remark, plus a non-editable checkbox
  * icon that marks whether the supplier is selected. Rows are recycled through a ViewHolder kept in
  * the view tag. Every field is rewritten on each getView, so no content from a recycled row
- * remains.
+ * remains. The lowest unit price among quotes of the same currency, unit and base is shown in
+ * bold.
  */
 package com.sollazo.imanage.quoteapproval.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,20 @@
 import com.sollazo.imanage.util.StringUtil;
 import com.sollazo.imanage.xml.response.quoteapproval.QuoteApprovalSupplierItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoteApprovalSupplierListAdapter extends BaseAdapter{
 
 	private Context _context;
 	private List<QuoteApprovalSupplierItem> _list;
 	private LayoutInflater _inflater;
+	// Lowest and highest price, in that order, of the quotes that share a comparison key.
+	private Map<List<String>, BigDecimal[]> _priceRanges = new HashMap<List<String>, BigDecimal[]>();
 	
 	public QuoteApprovalSupplierListAdapter (Context context, List<QuoteApprovalSupplierItem> list) {
 		_context = context;
@@ -34,6 +45,7 @@
 		// empty, so getCount returns 0.
 		_list = list == null ? new ArrayList<QuoteApprovalSupplierItem>() : list;
 		_inflater = LayoutInflater.from(_context);
+		collectPriceRanges();
 	}
 	
 	@Override
@@ -73,7 +85,15 @@
 		// Name and status are joined with a space, and so are currency and unit price below.
 		holder.nameTV.setText(StringUtil.filterNULL(item.getSupplierName()) + " " + StringUtil.filterNULL(item.getDisplayStatus()));    
 		holder.unitTV.setText(_context.getString(R.string.label_supplier_unit) + ": " + StringUtil.filterNULL(item.getUnit()));    
-		holder.priceTV.setText(_context.getString(R.string.label_supplier_price) + ": " + StringUtil.filterNULL(item.getCurrency()) + " " + StringUtil.filterNULL(item.getUnitPrice()));    
+		String priceLabel = _context.getString(R.string.label_supplier_price) + ": ";
+		String priceText = priceLabel + StringUtil.filterNULL(item.getCurrency()) + " " + StringUtil.filterNULL(item.getUnitPrice());
+		if (isLowestPrice(item)) {
+			SpannableString markedText = new SpannableString(priceText);
+			markedText.setSpan(new StyleSpan(Typeface.BOLD), priceLabel.length(), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.priceTV.setText(markedText);
+		} else {
+			holder.priceTV.setText(priceText);
+		}
 		holder.baseTV.setText(_context.getString(R.string.label_supplier_base) + ": " + StringUtil.transformNULLToLine(item.getBase()));
 		holder.remarkTV.setText(_context.getString(R.string.label_supplier_remark) + ": " + StringUtil.transformNULLToLine(item.getRemark()));
 		// toBoolean is given false as its default, so the unselected icon is the fallback when the
@@ -81,6 +101,49 @@
 		holder.selectIV.setBackgroundResource(StringUtil.toBoolean(item.getIsSecleted(), false) ? R.drawable.checkbox_select_notedit : R.drawable.checkbox_unselect_notedit);
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		collectPriceRanges();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectPriceRanges() {
+		_priceRanges.clear();
+		for (QuoteApprovalSupplierItem item : _list) {
+			BigDecimal price = comparablePrice(item);
+			if (price != null) {
+				BigDecimal[] range = _priceRanges.get(comparisonKey(item));
+				if (range == null) {
+					_priceRanges.put(comparisonKey(item), new BigDecimal[] { price, price });
+				} else {
+					range[0] = range[0].min(price);
+					range[1] = range[1].max(price);
+				}
+			}
+		}
+	}
+	
+	// True only if a comparable quote is dearer, so single or equal quotes are not marked.
+	private boolean isLowestPrice(QuoteApprovalSupplierItem item) {
+		BigDecimal price = comparablePrice(item);
+		BigDecimal[] range = _priceRanges.get(comparisonKey(item));
+		return price != null && range != null && price.compareTo(range[0]) == 0 && price.compareTo(range[1]) < 0;
+	}
+	
+	private List<String> comparisonKey(QuoteApprovalSupplierItem item) {
+		return Arrays.asList(StringUtil.filterNULL(item.getCurrency()).trim(), StringUtil.filterNULL(item.getUnit()).trim(), StringUtil.filterNULL(item.getBase()).trim());
+	}
+	
+	// Returns null for a quote without a currency or without a readable price above zero.
+	private BigDecimal comparablePrice(QuoteApprovalSupplierItem item) {
+		String text = StringUtil.filterNULL(item.getUnitPrice()).trim();
+		if (StringUtil.filterNULL(item.getCurrency()).trim().length() == 0 || !text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal price = new BigDecimal(text.replace(",", ""));
+		return price.signum() > 0 ? price : null;
 	}
 	
 	/**
